When one of these Bluetooth tests fails, the report says little more than "expected:<1022> but was:<0>" or a bare AssertionError with no message. The same codes come up several times in one test (1022 and 1021 for two interface types each), and the ACL test checks isOpen() on each pass of a loop, so a failure does not say which open, which broadcast or which service broke. Every assertion should carry a short message naming the step and condition it checks, and the failed-event check should list the events that did fire. The checks themselves must stay as strict as they are.

Every check in this class is a bare assertEquals, assertTrue or assertFalse. That is fine while everything passes. The trouble starts when one fails, because the only pointer back to the cause is a line number, and several lines in a row look almost the same. In refusedOpensGiveTheConnectionsCodes there are five calls of the form assertEquals(code, link.printer(type, PrinterLink.ADDRESS).openService(app)). Two expect 1022, one expects 1000 and two expect 1021, and the only differences are the interface type and what was done to the adapter just before. A report of "expected:<1021> but was:<1022>" does not say whether the adapter state leaked from the earlier step or whether type 8 handles the unsupported case differently from type 4.

The ACL test is worse. The first assertTrue(p.isOpen()) sits inside a loop over two devices. If it fails, JUnit throws an AssertionError with a null message, and nothing tells me whether the controller closed on the broadcast for the other address, which is the bug the loop exists to catch, or was never open to begin with. The closing assertTrue(link.events.contains(2000)) has the same gap: when it fails I want to know which events did fire, and the bare form throws that away.

So the need is plainly about the text these tests produce. Each assertion gets a message that names the step and the condition, written in terms the test already uses: interface type 4 or 8, adapter disabled, Bluetooth unsupported, shadow socket closed, not connected. I will not try to put a meaning on the numeric codes beyond what the test shows. The comments only say which condition gives which code, so the messages describe the condition and leave the number to JUnit's expected/was part.

I considered the other thing the code suggests, which is named constants for 1022, 1021, 1000, 1006 and 2000. That would change the values the reader sees in the assertions and would need names for codes whose meaning the test never states. Messages are the smaller and safer step. They keep every expected value literally where it is and only add the description in front, so no check gets looser.

A helper that builds messages, or a parameterised rewrite of the refused-open test, would also be possible. Both change the test's structure for what is purely a wording need. Inline string literals match how the file is written already: plain JUnit 4 asserts, one per line, with comments above to explain. Where a message plus the call would make a long line, I break after the message and indent the arguments with two extra tabs, the usual continuation.

For the dynamic parts I use only what is already available. In the loop, device is a BluetoothDevice, and getAddress() is the plain Android accessor, so the message becomes "controller closed before the ACL broadcast for " + device.getAddress(). On the first pass, with the other device, that reads "controller closed before the ACL broadcast for 00:11:22:33:44:66". The final isOpen check names PrinterLink.ADDRESS, the address the test passes to printer(). For the event check I concatenate link.events into the message. The test already calls contains on it, so it is a collection whose toString lists its entries, and a failure then shows the events that were fired instead of nothing.

In the mobile-model test I do not want to repeat the model string, which is set once at the top of the test. Instead the packet message reads link.logic.modelName, so if someone changes the model under test the message follows. In the print test the reassembled-text comparison is between two 1200-character strings. JUnit reports that as a compacted ComparisonFailure, and the prefix "bytes reassembled by the printer logic" at least says which of the two payload checks it was, packet sizes or content.

To show what changes, take the first refused open. Suppose openService with the adapter disabled wrongly returned 0. Today the report is "expected:<1022> but was:<0>". With the message it becomes "interface type 4 open with the adapter disabled expected:<1022> but was:<0>", which points straight at the step. Or take the ACL test with a controller that closes on any disconnect broadcast. Today the second pass fails with a bare java.lang.AssertionError. Afterwards it fails with "controller closed before the ACL broadcast for " followed by PrinterLink.ADDRESS, because the message names the device of the pass that fails, which is the second one. On a passing run nothing differs at all, because the messages are only evaluated into strings and never compared.

Edge cases are few but real. String concatenation in a message runs even when the assertion passes, so every operand has to be safe to evaluate. device is one of the two non-null devices in the array, and PrinterLink.ADDRESS and link.events are fields the test already uses without null checks. No message calls anything on the controller, so building one cannot itself change the controller's state or the traffic the tests count. That matters most in open(), where link.packets and link.logic are cleared right after the assertion.

The open() helper and readFailureWhileConnectedClosesAndFiresOffline both assert that openService returns 0. They get distinct messages: one says the open must succeed before the test's own traffic, the other says it must succeed before the socket is made to drop. A failure in setup is then not mistaken for the behaviour under test. The print test's closeService(1) and isOpen() checks get messages too, so that a close problem there does not read like a printing problem.

The disconnected-write test checks three different service classes against the same 1006. A failure there today does not say whether BluetoothService, BluetoothLEService or USBService returned something else, so each message names its class and the not-connected condition. The mobile-model test's closeService(1) call is not asserted today. I leave it that way, because turning it into a check is a behavioural change and not what is asked here.

Besides the assertions, the class comment at the top describes what the tests do and what they assert, and that stays true. I add one sentence saying that every assertion names its step and condition, so a future test added here follows the same convention. The in-test comments, such as the one about the assertTrue on the next pass, still describe the code correctly and need no change.

No new imports are needed: the message overloads of assertEquals, assertTrue and assertFalse come from the same static imports of org.junit.Assert, and getAddress is a method on the BluetoothDevice type already imported. Nothing outside this test class refers to it, and all expected values, call order and shadow setup stay exactly as they are. The only difference a run can show is the wording of failure reports.

@@ -6,6 +6,8 @@
  * close its socket, then assert the state, status event or return code that follows. The Config
  * line installs PrinterLink's Rfcomm and Droppable as the BluetoothDevice and BluetoothSocket
  * shadows, and the casts and insecure socket calls below depend on that.
+ * Every assertion carries a message that names the step and condition under test, so a failing
+ * code or packet list says which case broke without reading the test body.
  */
 package com.bixolon.commonlib.connectivity;
 
@@ -44,7 +46,8 @@
 	private MPosControllerPrinter open() throws Exception {
 		link.bluetooth();
 		MPosControllerPrinter p = link.printer(4, PrinterLink.ADDRESS);
-		assertEquals(0, p.openService(app));
+		assertEquals("openService over interface type 4 must succeed before the test's own traffic",
+				0, p.openService(app));
 		link.packets.clear();
 		link.logic.clear();
 		return p;
@@ -60,22 +63,26 @@
 	@Test
 	public void printsInPacketsOfTheBluetoothLimitAndReadsTheModelName() throws Exception {
 		MPosControllerPrinter p = open();
-		assertEquals(0, p.printText(text(1200), null));
+		assertEquals("printText of 1200 bytes", 0, p.printText(text(1200), null));
 		// 1200 bytes leave as two full 500-byte packets and a 200-byte remainder.
-		assertEquals(Arrays.asList(500, 500, 200), link.packets);
-		assertEquals(text(1200), new String(link.logic.received(), StandardCharsets.US_ASCII));
-		assertEquals("SRP-350III", p.getModelName());
-		assertEquals(0, p.closeService(1));
-		assertFalse(p.isOpen());
+		assertEquals("packet sizes written for 1200 bytes",
+				Arrays.asList(500, 500, 200), link.packets);
+		assertEquals("bytes reassembled by the printer logic",
+				text(1200), new String(link.logic.received(), StandardCharsets.US_ASCII));
+		assertEquals("model name read back after printing", "SRP-350III", p.getModelName());
+		assertEquals("closeService(1) after printing", 0, p.closeService(1));
+		assertFalse("controller still open after closeService(1)", p.isOpen());
 	}
 
 	@Test
 	public void mobileModelWithMsoSendsLinesOf100Bytes() throws Exception {
 		link.logic.modelName = "SPP-R200III";
 		MPosControllerPrinter p = open();
-		assertEquals(0, p.printText(text(300), null));
+		assertEquals("printText of 300 bytes on " + link.logic.modelName,
+				0, p.printText(text(300), null));
 		// For this model the same call sends 300 bytes as three 100-byte packets.
-		assertEquals(Arrays.asList(100, 100, 100), link.packets);
+		assertEquals("packet sizes written for 300 bytes on " + link.logic.modelName,
+				Arrays.asList(100, 100, 100), link.packets);
 		p.closeService(1);
 	}
 
@@ -86,14 +93,17 @@
 		// The first broadcast names another device and must leave the controller open, which the
 		// assertTrue on the next pass checks. Only the second broadcast, for ADDRESS, closes it.
 		for (BluetoothDevice device : new BluetoothDevice[] { other, PrinterLink.device(true) }) {
-			assertTrue(p.isOpen());
+			assertTrue("controller closed before the ACL broadcast for " + device.getAddress(),
+					p.isOpen());
 			app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
 			// Broadcasts are delivered on the main looper, so it is idled before the state is
 			// checked.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse(p.isOpen());
-		assertTrue(link.events.contains(2000));
+		assertFalse("controller still open after the ACL broadcast for " + PrinterLink.ADDRESS,
+				p.isOpen());
+		assertTrue("status event 2000 missing; events fired: " + link.events,
+				link.events.contains(2000));
 	}
 
 	@Test
@@ -101,7 +111,8 @@
 		// The cast holds only because Config installs Droppable as the BluetoothSocket shadow.
 		PrinterLink.Droppable socket = (PrinterLink.Droppable) shadowOf(link.bluetooth());
 		MPosControllerPrinter p = link.printer(4, PrinterLink.ADDRESS);
-		assertEquals(0, p.openService(app));
+		assertEquals("openService over interface type 4 must succeed before the socket drops",
+				0, p.openService(app));
 		// From here on, available() on the socket's input throws, and the controller must notice
 		// this by itself while reading.
 		socket.dropped = true;
@@ -112,23 +123,31 @@
 	public void refusedOpensGiveTheConnectionsCodes() throws Exception {
 		// Disables the adapter; interface types 4 and 8 then both give 1022.
 		PrinterLink.device(false);
-		assertEquals(1022, link.printer(4, PrinterLink.ADDRESS).openService(app));
-		assertEquals(1022, link.printer(8, PrinterLink.ADDRESS).openService(app));
+		assertEquals("interface type 4 open with the adapter disabled",
+				1022, link.printer(4, PrinterLink.ADDRESS).openService(app));
+		assertEquals("interface type 8 open with the adapter disabled",
+				1022, link.printer(8, PrinterLink.ADDRESS).openService(app));
 		// bluetooth() enables the adapter again, and closing the device's one shadow socket makes
 		// the next open give 1000.
 		link.bluetooth().close();
-		assertEquals(1000, link.printer(4, PrinterLink.ADDRESS).openService(app));
+		assertEquals("interface type 4 open after the device's only shadow socket is closed",
+				1000, link.printer(4, PrinterLink.ADDRESS).openService(app));
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		assertEquals(1021, link.printer(4, PrinterLink.ADDRESS).openService(app));
-		assertEquals(1021, link.printer(8, PrinterLink.ADDRESS).openService(app));
+		assertEquals("interface type 4 open with Bluetooth unsupported",
+				1021, link.printer(4, PrinterLink.ADDRESS).openService(app));
+		assertEquals("interface type 8 open with Bluetooth unsupported",
+				1021, link.printer(8, PrinterLink.ADDRESS).openService(app));
 	}
 
 	@Test
 	public void writesWhileDisconnectedGive1006() {
 		// None of the three services is connected, so each write returns 1006.
 		byte[] data = { 0x0A };
-		assertEquals(1006, new BluetoothService(app).write(data));
-		assertEquals(1006, new BluetoothLEService(app).write(data));
-		assertEquals(1006, new USBService(app).write(data));
+		assertEquals("BluetoothService.write while not connected",
+				1006, new BluetoothService(app).write(data));
+		assertEquals("BluetoothLEService.write while not connected",
+				1006, new BluetoothLEService(app).write(data));
+		assertEquals("USBService.write while not connected",
+				1006, new USBService(app).write(data));
 	}
 }
